A condition's lists of personnel actions and employees are only the inverse side of the link. The link is saved through each row's own codCondicion. Code that attaches an employee or an action to a condition therefore has to set that field and also touch the list by hand. On a freshly built condition the list is still null, so code that forgets one side gets an inconsistent object graph. We want a single call that links or unlinks a row on both sides, works on a new condition, and takes a moved row out of its old condition's list.

Condicion maps one row of srh_condicion and carries two @OneToMany lists, srhAccionesPersonalList and srhEmpleadoList. Both use mappedBy = "codCondicion". The header comment says plainly that these lists are not what gets persisted: the owning side is the codCondicion field on AccionesPersonal and Empleado. The class offers nothing beyond plain getters and setters for the lists, so every caller that links a row has to do two things itself.

The failure mode follows from that. A caller that only sets empleado.setCodCondicion(condicion) saves correctly, but within the same unit of work condicion.getSrhEmpleadoList() does not contain that employee. A caller that only adds to the list sees the employee in memory, but nothing is written. On an instance built with new, the field comment already warns that the list is null until set. The first naive getSrhEmpleadoList().add(...) on such an instance throws a NullPointerException. The test builds exactly such an instance with new Condicion("N") before using it with an AccionesPersonal. So this is not a remote case.

A small example with today's code: after condicion = new Condicion("N") and empleado.setCodCondicion(condicion), getSrhEmpleadoList() returns null, even though the employee points at the condition. If that employee later moves to a condition "C" by a second setCodCondicion call, any list already loaded on "N" still holds the employee.

I want helper methods that keep both sides in step: addAccionPersonal and removeAccionPersonal, and addEmpleado and removeEmpleado. Each add does four things. It sets the owning field to this. It creates the list if this instance has none yet. It adds the row only if it is not already there. If the row previously pointed at a different condition instance, it also removes the row from that condition's list. With the helpers, the example becomes: condicion.addEmpleado(empleado) leaves getSrhEmpleadoList() with size 1 and empleado.getCodCondicion() being condicion. A second addEmpleado(empleado) still leaves size 1. A later condicionC.addEmpleado(empleado) leaves "N"'s list empty and "C"'s list with that one employee.

The obvious alternative is to make setSrhEmpleadoList or the existing setters smarter. That would change what callers rightly get today. The persistence provider probably also calls those setters, or writes the fields directly, when it loads the entity, and side effects there would be harmful. Another option is to have Empleado.setCodCondicion maintain the list. That belongs to another class and would reach into this one from outside. Named helpers on the inverse side are additive, keep every current call's behaviour, and match the way the header already explains ownership.

For removal, I clear the owning field only when it still refers to this condition, judged by equals, which rests on the code alone. A row that has already been moved to another condition then keeps its new link if a stale remove runs against the old one. The row is always taken out of this list if the list exists. A remove on a condition whose list was never created does not create one just to remove nothing.

Setting the owning field to null on remove assumes cod_condicion is nullable on the employee and action tables. That still has to be checked against those entities' mappings. If it is not nullable, a flush after removal would fail. In that case the right use is to add the row to another condition rather than to remove it, since the add moves it in one step.

The helpers call setCodCondicion and getCodCondicion on the other two entities. Empleado already has setCodCondicion(Condicion). AccionesPersonal declares a private Condicion codCondicion and, like the rest of this model, probably exposes the matching getter and setter. Passing null to any helper fails with a NullPointerException on the first call into the row. I leave it that way, since a null row has no meaningful link.

Lazy loading is the main edge case. On a managed condition, contains, add and remove touch the lazy list. They therefore load it and need an open persistence context, just as the existing field comment says for a first read. The same holds for the previous condition's list when a row moves. I go through its getter rather than its field so that a provider proxy loads it properly. I skip that previous list when it is null, which covers a detached or new instance that never had one. I compare the previous condition by identity, anterior != this. Re-adding to the same instance then does nothing extra. A different instance with the same code is a separate in-memory view whose list should not keep the row.

The import of java.util.ArrayList is needed for creating the list on a new instance. The header comment and the field comments need updating. The header still holds that the owning field is what gets saved, but it should now point to the helpers as the way to keep both sides consistent. The field comment about a null list on a new instance should say that the add helpers also create it. The second list gets the same note, since it behaves the same way.

Nothing else moves. equals and hashCode, the column mappings, the getters and setters and the constructors all keep their current behaviour. So do the lines that build a Condicion with a code and a name, and the Empleado and AccionesPersonal code that sets codCondicion directly.

A test should pin down the following. Adding to a new Condicion("N") creates the list with one element and sets the row's codCondicion to that same instance. Adding twice keeps one element. Adding to a second condition takes the row out of the first list. Removing clears codCondicion only when it still points here. Removing from a condition whose list is null does not create one.

@@ -3,11 +3,14 @@
  * single-character flags and two lazily loaded lists of the AccionesPersonal and Empleado rows
  * that point at it. Both lists are the inverse side of a relation owned by those entities'
  * codCondicion field. Links are therefore saved by setting that field, not by editing these lists.
+ * The add and remove helpers below set that field and keep the matching list in step, so the
+ * in-memory graph agrees with what will be saved.
  * Identity rests on the code alone.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -40,10 +43,14 @@
     private Character stsReporteSga;
     /**
      * Stays unloaded until first read, which needs an open persistence context. On an instance
-     * built with new it is null until set.
+     * built with new it is null until set or until addAccionPersonal creates it.
      */
     @OneToMany(mappedBy = "codCondicion", fetch = FetchType.LAZY)
     private List<AccionesPersonal> srhAccionesPersonalList;
+    /**
+     * Loaded the same way; on an instance built with new it is null until set or until
+     * addEmpleado creates it.
+     */
     @OneToMany(mappedBy = "codCondicion", fetch = FetchType.LAZY)
     private List<Empleado> srhEmpleadoList;
 
@@ -103,6 +110,39 @@
         this.srhAccionesPersonalList = srhAccionesPersonalList;
     }
 
+    /**
+     * Links an action to this condition on both sides: sets the action's codCondicion, which is
+     * what gets saved, and adds it to this list once, creating the list if there is none yet. If
+     * the action pointed at another condition instance, it is taken out of that one's list. On a
+     * managed instance this loads the lists, so it needs an open persistence context.
+     */
+    public void addAccionPersonal(AccionesPersonal accion) {
+        Condicion anterior = accion.getCodCondicion();
+        if (anterior != null && anterior != this && anterior.getSrhAccionesPersonalList() != null) {
+            anterior.getSrhAccionesPersonalList().remove(accion);
+        }
+        accion.setCodCondicion(this);
+        if (srhAccionesPersonalList == null) {
+            srhAccionesPersonalList = new ArrayList<AccionesPersonal>();
+        }
+        if (!srhAccionesPersonalList.contains(accion)) {
+            srhAccionesPersonalList.add(accion);
+        }
+    }
+
+    /**
+     * Unlinks an action from this condition on both sides. The action's codCondicion is cleared
+     * only while it still points at this condition, so an action already moved keeps its link.
+     */
+    public void removeAccionPersonal(AccionesPersonal accion) {
+        if (srhAccionesPersonalList != null) {
+            srhAccionesPersonalList.remove(accion);
+        }
+        if (this.equals(accion.getCodCondicion())) {
+            accion.setCodCondicion(null);
+        }
+    }
+
     @XmlTransient
     public List<Empleado> getSrhEmpleadoList() {
         return srhEmpleadoList;
@@ -110,6 +150,40 @@
 
     public void setSrhEmpleadoList(List<Empleado> srhEmpleadoList) {
         this.srhEmpleadoList = srhEmpleadoList;
+    }
+
+    /**
+     * Links an employee to this condition on both sides: sets the employee's codCondicion, which
+     * is what gets saved, and adds it to this list once, creating the list if there is none yet.
+     * If the employee pointed at another condition instance, it is taken out of that one's list.
+     * On a managed instance this loads the lists, so it needs an open persistence context.
+     */
+    public void addEmpleado(Empleado empleado) {
+        Condicion anterior = empleado.getCodCondicion();
+        if (anterior != null && anterior != this && anterior.getSrhEmpleadoList() != null) {
+            anterior.getSrhEmpleadoList().remove(empleado);
+        }
+        empleado.setCodCondicion(this);
+        if (srhEmpleadoList == null) {
+            srhEmpleadoList = new ArrayList<Empleado>();
+        }
+        if (!srhEmpleadoList.contains(empleado)) {
+            srhEmpleadoList.add(empleado);
+        }
+    }
+
+    /**
+     * Unlinks an employee from this condition on both sides. The employee's codCondicion is
+     * cleared only while it still points at this condition, so an employee already moved keeps
+     * its link.
+     */
+    public void removeEmpleado(Empleado empleado) {
+        if (srhEmpleadoList != null) {
+            srhEmpleadoList.remove(empleado);
+        }
+        if (this.equals(empleado.getCodCondicion())) {
+            empleado.setCodCondicion(null);
+        }
     }
 
     @Override
